The account-change step can only be opened for a result by handing over an activity, so RESULT_OK always goes to that activity. A screen that is a fragment has to pass its host, and learns that the code was accepted only if the host passes the answer on. A fragment should be able to open the step itself and receive the result directly, whether for a plain change, a named function with its terminal-binding switch, or a third-party sign-in. Both kinds of caller must send the step the same data, and existing activity callers must notice no difference.

Every launcher here that reports back takes an `Activity` and calls `startActivityForResult` on it. The platform delivers the answer to the object the call was made on, so the result lands in that activity's `onActivityResult`. For a caller that is itself an activity, such as the login screen, that is right. For a fragment it is not: the fragment knows what was asked and what should follow, yet the outcome goes to its host.

There is already a caller in that position. `AccountCancellationFragment` calls `startForResult(getActivity(), spec, requestInfo, 0x21)`. Under the present lines the verification step finishes with `RESULT_OK` and the host activity receives request code 0x21. The fragment receives nothing unless the host hands it over, and whether its host does so still has to be checked. With a fragment overload, the same call with the fragment as first argument delivers 0x21 and `RESULT_OK` to the fragment's own `onActivityResult`, and the host needs to know nothing about the code.

The fix is to add overloads whose first parameter is an androidx `Fragment` and which call `startActivityForResult` on that fragment. The alternative is to keep the `Activity` signature and have each host forward results to its fragments. That spreads knowledge of this step's request codes over every host, and it breaks quietly when a fragment moves to another one. Registering an activity result contract would be the newer style, but it would ask callers to restructure around a launcher object, while everything here works with request codes. Overloads fit what callers already write.

The plain launch already gets its intent from `intent(activity, type, info)`, so its fragment version can use that directly. The other two put their extras on inside the call itself: `USER_VERIFICATION_FUNCTION` and `USER_VERIFICATION_TERMINAL_BINDING_STATUS` in one, the three `thirdAccount` values in the other. Copying those chains into fragment versions would leave each key written twice, and a later slip in one copy would make the step behave differently depending on who opened it. I therefore move each chain into a private helper, `functionIntent` and `thirdAccountIntent`, both built on `intent`, and let the activity and fragment versions share them.

Existing activity calls must come out identical. The helpers put the same keys with the same values, in the same order, on the same base intent. A null third-party token is still put as a null extra, and a null function name still leaves its key present, because `putExtra` is called unconditionally as before. That last point deserves care: skipping the key for null would look tidy, but it would change what reaches the screen, so I leave it alone.

For the activity that the intent needs, I take `fragment.requireActivity()`. It returns a `FragmentActivity`, so the helpers can go on taking an `Activity` and no new import is needed. A detached fragment then fails with an `IllegalStateException` that says it is not attached. Today a fragment passing a null `getActivity()` fails on a null pointer while the intent is being built, so neither path starts anything, but the new one states the reason.

Overload resolution is safe for present callers. `Activity` and `Fragment` are unrelated classes, so an argument typed as an activity can match only the existing methods; only a bare `null` literal would become ambiguous, and that could never have worked. I add no fragment form of `launch`, since it does nothing but call `startForResult` and a second name would offer fragments nothing more. The `start` methods need none either, because they expect no result.

Two limits come with fragment delivery. The host's `onActivityResult` must call its superclass, since androidx routes the answer to the fragment through there; a host that overrides it without doing so would swallow the result. Request codes from a fragment should also stay within 16 bits, which 0x21 does. The cancellation fragment keeps working as it does now, and moving it over is a separate step that should go together with a look at its host. The class comment should also say where the result goes, as that now depends on the caller.

A test should attach a small fragment to a host activity, open the step through each of the three fragment overloads, and compare the started intent's extras with those from the matching activity call. It should then deliver `RESULT_OK` and check that the fragment sees its own request code. Checking the delivered code is better than checking the one recorded at launch, because androidx may use a different number internally. One activity launch with a function name and one with third-party values should pin that their extras are unchanged.

@@ -6,7 +6,8 @@
  * function go as "USER_VERIFICATION_TYPE", the account as "USER_VERIFICATION_PARAMETER"; callers
  * may add the function's name ("USER_VERIFICATION_FUNCTION"), the terminal-binding switch
  * ("USER_VERIFICATION_TERMINAL_BINDING_STATUS") and their own tag ("USER_VERIFICATION_OPERATE").
- * The fragment ends the screen with RESULT_OK when the change is done.
+ * The fragment ends the screen with RESULT_OK when the change is done. That result goes to whatever
+ * opened the screen for it: the activity passed to the launcher, or the fragment passed instead.
  */
 package com.mm.android.usermodule.bind;
 
@@ -34,11 +35,21 @@
         activity.startActivityForResult(intent(activity, type, info), requestCode);
     }
 
+    /** As for an activity, but the result comes back to the fragment itself; it must be attached. */
+    public static void startForResult(Fragment fragment, int type, UniAccountUniversalInfo info, int requestCode) {
+        fragment.startActivityForResult(intent(fragment.requireActivity(), type, info), requestCode);
+    }
+
     public static void startForResult(Activity activity, int type, UniAccountUniversalInfo info, boolean status,
                                       String function, int requestCode) {
-        activity.startActivityForResult(intent(activity, type, info)
-                .putExtra("USER_VERIFICATION_FUNCTION", function)
-                .putExtra("USER_VERIFICATION_TERMINAL_BINDING_STATUS", status), requestCode);
+        activity.startActivityForResult(functionIntent(activity, type, info, status, function), requestCode);
+    }
+
+    /** As for an activity, but the result comes back to the fragment itself; it must be attached. */
+    public static void startForResult(Fragment fragment, int type, UniAccountUniversalInfo info, boolean status,
+                                      String function, int requestCode) {
+        fragment.startActivityForResult(
+                functionIntent(fragment.requireActivity(), type, info, status, function), requestCode);
     }
 
     public static void launch(Activity activity, int type, UniAccountUniversalInfo info, int requestCode) {
@@ -48,10 +59,30 @@
     /** As launch, for an account signed in through a third party; its id, token and extra go along. */
     public static void launchForThirdAccount(Activity activity, int type, UniAccountUniversalInfo info, int requestCode,
                                              String thirdAccountId, String thirdAccountToken, String thirdAccountExtra) {
-        activity.startActivityForResult(intent(activity, type, info)
+        activity.startActivityForResult(thirdAccountIntent(activity, type, info,
+                thirdAccountId, thirdAccountToken, thirdAccountExtra), requestCode);
+    }
+
+    /** As for an activity, but the result comes back to the fragment itself; it must be attached. */
+    public static void launchForThirdAccount(Fragment fragment, int type, UniAccountUniversalInfo info, int requestCode,
+                                             String thirdAccountId, String thirdAccountToken, String thirdAccountExtra) {
+        fragment.startActivityForResult(thirdAccountIntent(fragment.requireActivity(), type, info,
+                thirdAccountId, thirdAccountToken, thirdAccountExtra), requestCode);
+    }
+
+    private static Intent functionIntent(Activity activity, int type, UniAccountUniversalInfo info, boolean status,
+                                         String function) {
+        return intent(activity, type, info)
+                .putExtra("USER_VERIFICATION_FUNCTION", function)
+                .putExtra("USER_VERIFICATION_TERMINAL_BINDING_STATUS", status);
+    }
+
+    private static Intent thirdAccountIntent(Activity activity, int type, UniAccountUniversalInfo info,
+                                             String thirdAccountId, String thirdAccountToken, String thirdAccountExtra) {
+        return intent(activity, type, info)
                 .putExtra("thirdAccountId", thirdAccountId)
                 .putExtra("thirdAccountToken", thirdAccountToken)
-                .putExtra("thirdAccountExtra", thirdAccountExtra), requestCode);
+                .putExtra("thirdAccountExtra", thirdAccountExtra);
     }
 
     private static Intent intent(Activity activity, int type, UniAccountUniversalInfo info) {
